In the create-price-list rows, only the category named "Mobile" gets an icon. Every other category has an empty space where its icon should be, so most of the list looks unfinished and the rows are hard to tell apart at a glance.

Give each of the other categories a simple icon made from its own name: its first letter, in capital form, on a coloured background, at the same natural size as the Mobile icon. A category must keep the same colour every time it appears. "Mobile" keeps its present icon, and a blank name still shows none.

The icon for a row is picked by a switch on item.getName(). The "Mobile" case loads R.drawable.ic_mobile_icon, and the default case calls setImageDrawable(null). So the choice of icon is really a choice between one picture and nothing, and any category other than that single exact string ends up with a bare image view beside its text. The cause is simply that the default branch has nothing to offer.

The obvious extension of the switch is a further case per category, each with its own drawable. I don't want that here. It needs artwork I would have to invent, and it only covers the names somebody thought of; the names arrive as data inside the NamedId items, so a new category would fall back to the empty space again. One generic picture for everything else would fill the gap, but every such row would look alike, which does nothing for scanning. Deriving the icon from the name covers any category and still tells rows apart.

For the drawing I use the platform's ShapeDrawable with an OvalShape and draw the letter on top in onDraw. It already handles bounds, colour and intrinsic size, so the only drawing code I own is the text. Rendering into a bitmap would also work, but it would allocate a pixel buffer on each bind, which is a poor trade while a list scrolls. A small drawable object per bind is comparable to what the "Mobile" case does already when it asks for its drawable each time.

Size needs care. A shape has no natural dimensions unless it is given some, and if the image view wraps its content, an icon without them would collapse to nothing. I take the intrinsic width and height of the Mobile icon once in the constructor and give both to the letter icon. That makes the two kinds of icon agree without a hard-coded number. If the Mobile artwork is not square, the background becomes an oval rather than a circle, which I accept in return for matching slots. The constructor now loads that drawable even when no row is called "Mobile"; its signature stays as it is, so the activity that builds the adapter with itself and its list needs no change.

The colour must be stable, so it cannot depend on the position or on a random pick. I index a palette of five dark colours by the hash of the trimmed name. String hashes can be negative, so I take the remainder first and the absolute value after; the result always lies between 0 and 4. Doing it the other way round would fail for the one hash whose absolute value overflows. Two categories can share a colour, and that is fine because the name is still printed in the row.

Take "TV". Under the present lines it reaches the default branch and the view receives null. Under the new ones its hash is 84 * 31 + 86 = 2690, the remainder by five is 0, and the row shows a white T on 0xFF00796B. "AC" hashes to 2082, gives index 2, and shows an A on 0xFFC2185B. "Mobile" still matches its own case and gets the same drawable as before.

The awkward names are few. A name that is empty or only spaces has no letter, so createInitialIcon returns null and the view is cleared just as it is today, which also matters if the row previously held another item. Leading spaces are trimmed before the letter is taken, so " tv" gives T, with the colour of "tv". I read a whole code point rather than a char, so a character outside the basic plane is not cut in half. Capitalising by code point also always yields exactly one character. A null name already fails at the switch, and I leave that alone.

Centring the letter is the only arithmetic in the drawing. Horizontally the paint's centre alignment does it. Vertically drawText wants a baseline, so I subtract ascent and descent from the height and halve the result; ascent is negative, which pushes the baseline below the middle as it should. The text size is half the smaller side, which leaves a comfortable margin around a wide letter such as W.

A test should bind a "TV" row and check that its image view holds a drawable with the same intrinsic width and height as the Mobile icon, and that binding it twice gives the same background colour. It should also pin that a blank name leaves the drawable null, including on a row that showed a letter before, and that "Mobile" never gets the letter icon. The comment above the switch says any other name shows no icon; that stops being true, so it has to change together with the default branch.

@@ -5,6 +5,13 @@
 package org.app.mydukan.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +30,19 @@
     LayoutInflater inflater;
     List<NamedId> items;
     Context context;
+    // Backgrounds for the letter icons, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {0xFF00796B, 0xFF1976D2, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2};
+    private final int iconWidth;
+    private final int iconHeight;
 
     public CreatePriceListAdapter(Context context, List<NamedId> items){
         this.context=context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // Letter icons take the size of the "Mobile" icon, so that all rows line up.
+        Drawable mobileIcon = ContextCompat.getDrawable(context, R.drawable.ic_mobile_icon);
+        iconWidth = mobileIcon.getIntrinsicWidth();
+        iconHeight = mobileIcon.getIntrinsicHeight();
     }
     @Override
     public int getCount() {
@@ -61,11 +76,11 @@
 
         NamedId item = items.get(position);
         holder.itemName.setText(item.getName());
-        // Only "Mobile" sets an icon. Any other name shows no icon.
+        // "Mobile" has its own icon. Any other name shows its first letter, a blank one no icon.
         switch (item.getName()){
             case "Mobile":holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobile_icon));
                 break;
-            default:holder.itemIcon.setImageDrawable(null);
+            default:holder.itemIcon.setImageDrawable(createInitialIcon(item.getName()));
                 break;
         }
         return convertView;
@@ -79,4 +94,41 @@
         TextView itemName;
         ImageView itemIcon;
     }
+
+    // The colour depends on the name alone, so a category keeps it wherever it appears.
+    private Drawable createInitialIcon(String name){
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        int color = INITIAL_COLORS[Math.abs(label.hashCode() % INITIAL_COLORS.length)];
+        return new InitialDrawable(initial, color);
+    }
+
+    /*
+    * Coloured oval with a single white letter in its middle
+    * */
+    private class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color){
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(iconWidth);
+            setIntrinsicHeight(iconHeight);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
